In the announcement picker, pressing Valider can close the dialog without telling the host activity anything. This happens when the list of announcements is empty, and when the chosen announcement has a response nature other than text, check-box or radio. Annuler always answers with 0, so the host hears about a cancellation but not about these two cases. Valider should also report 0 through retourNumAvis whenever it has no number to send and no filter dialog opens. Text announcements, the two filter dialogs and Annuler must behave as they do today, and the host contract should be documented.

The dialog exists to give its host an answer, and retourNumAvis is how that answer travels. Annuler honours this by sending 0, and Valider honours it for nature 't' by sending the chosen number. For 'm' and 'u' a filter dialog opens in its place. Two ways through Valider do none of these things, yet the dialog still closes, because any button click ends it.

The first is the empty list. The condition in onClick joins the button check and the size check with an and, so with zero announcements the whole block is skipped, and the Annuler block does not match either. The existing comment describes this as Valider only closing the dialog. The second is an announcement whose nature is not 't', 'm' or 'u'. onClick hands everything except 't' to afficherLesReponsesAvis, which tests for 'm' and then 'u' and otherwise falls off the end. Being void, it gives onClick no sign that nothing was opened, so the host is left without a reply.

Take an announcement numbered 12. With nature 't', Valider calls retourNumAvis(12) now and will still do so. With nature 'x', the present lines fill the bundle, match neither branch and call nothing on the host. Under the new lines the same click makes afficherLesReponsesAvis return false and the host receives retourNumAvis(0). For an empty list, the present lines make no call at all, and the new ones send 0 before any property of annonce is read.

I choose 0 because it is already what this dialog says when nothing was chosen, so a host that copes with Annuler has a meaning for it. AddPaticipantsUneFormation creates this dialog and has a retourNumAvis method, so it probably already deals with that value; what it does on 0 is still worth checking, since it will now get it from Valider too. Sending the number of an announcement with an unsupported nature would be worse: apart from Annuler's 0, the direct call is reserved for text answers today, and the host would probably treat the announcement as one.

Another option is to disable Valider when the list is empty or the selection has an unsupported nature. That would leave the user with a dead button and no explanation, and the selection handling would need to know which natures are supported. I could also compare the nature against 'm' and 'u' in onClick before calling the helper, but then the supported natures would be written in two places and could drift apart. Having afficherLesReponsesAvis return true from each branch that shows a dialog, and false otherwise, keeps that knowledge where the dialogs are opened.

The order of the checks in onClick matters. The empty list has to come first, because there is no announcement to inspect in that case and reading its nature would fail. Then comes 't', as today, and only then the helper, whose result decides whether 0 is sent. When it returns true, onClick must stay silent: the filter dialog has taken over, and an extra 0 would look to the host like a cancellation arriving just as the user starts filtering. The Annuler block stays separate, and since a click has a single source view, no click can report twice.

Some comments become false with this and have to follow. The class header says only Cancel reports 0, the helper says an unknown nature closes the dialog without reporting, and onClick says Valider merely closes on an empty list. The callback has no description of its own, so I also want its contract written on CommunicationChoixAvis: what 0 means, and that no call comes from this dialog when a filter dialog opens.

A test should use a host that records its retourNumAvis calls. Valider on an empty list and on a nature such as 'x' should each record exactly one 0, with no filter dialog shown in the second case. Nature 't' should record the announcement's own number once. Natures 'm' and 'u' should record nothing and show the check-box or radio dialog respectively, and Annuler should still record a single 0.

@@ -3,7 +3,8 @@
  * under "avis", and reports the choice to the host activity. For text-answer announcements ('t'),
  * Valider sends the number straight back through retourNumAvis. For 'm' and 'u' it opens a
  * check-box or radio filter dialog seeded with that announcement's response settings instead.
- * Cancel reports 0, and any button click closes this dialog.
+ * Cancel reports 0, and so does Valider when it has nothing to hand over: an empty list, or an
+ * announcement whose nature has no filter dialog. Any button click closes this dialog.
  */
 package com.galviza.forinspecteur.Avis;
 
@@ -73,7 +74,13 @@
         return rootView;
     }
 
-    private void afficherLesReponsesAvis() {
+    /**
+     * Opens the filter dialog that matches the nature of the chosen announcement.
+     *
+     * @return true if a filter dialog was opened, false if that nature has none, in which case the
+     * host still has to be answered
+     */
+    private boolean afficherLesReponsesAvis() {
         // A temporary Avis built from the chosen one's nature, count and raw labels supplies the
         // label list passed under "rep".
         Avis a = new Avis(annonce.getNatureReponse(), annonce.getNbrReponses(), annonce.getLibReponses());
@@ -82,19 +89,21 @@
         bf.putInt("nbrRep", annonce.getNbrReponses());
         bf.putInt("numAct", annonce.getNumAnnonce());
         bf.putChar("natRep", annonce.getNatureReponse());
-        // A nature other than 'm' or 'u' opens nothing, and since onClick dismisses right after,
-        // the dialog closes without reporting.
         if (annonce.getNatureReponse() == 'm') {
             FragmentManager fm = getFragmentManager();
             DialogueFilterAvisEnsCheckBox dialogueFilter = new DialogueFilterAvisEnsCheckBox();
             dialogueFilter.setArguments(bf);
             dialogueFilter.show(fm, "bbb");
+            return true;
         } else if (annonce.getNatureReponse() == 'u') {
             FragmentManager fm = getFragmentManager();
             DialogueFilterAvisEnsRadio dialogueFilter = new DialogueFilterAvisEnsRadio();
             dialogueFilter.setArguments(bf);
             dialogueFilter.show(fm, "bbb");
+            return true;
         }
+        // A nature other than 'm' or 'u' opens nothing; onClick then reports to the host itself.
+        return false;
     }
 
     @Override
@@ -109,6 +118,12 @@
     }
 
     public interface CommunicationChoixAvis {
+        /**
+         * Receives the answer of this dialog. Not called by it when Valider opens a filter dialog.
+         *
+         * @param num number of the chosen announcement, or 0 when the dialog closes on Annuler or
+         *            when Valider has no announcement it can hand over
+         */
         public void retourNumAvis(int num);
     }
 
@@ -120,12 +135,16 @@
 
     @Override
     public void onClick(View view) {
-        // With an empty list, Valider only closes the dialog.
-        if (view == btnValider && listeDesAvis.size() > 0) {
-            if (annonce.getNatureReponse() == 't') {
+        if (view == btnValider) {
+            if (listeDesAvis.size() == 0) {
+                // Nothing to choose from: the host gets the same answer as for Annuler.
+                communicationChoixAvis.retourNumAvis(0);
+            } else if (annonce.getNatureReponse() == 't') {
                 communicationChoixAvis.retourNumAvis(numAnnonce);
-            } else
-                afficherLesReponsesAvis();
+            } else if (!afficherLesReponsesAvis()) {
+                // No filter dialog took over, so the host has to be answered from here.
+                communicationChoixAvis.retourNumAvis(0);
+            }
         }
         if (view == btnAnnuler) {
             communicationChoixAvis.retourNumAvis(0);
